The unpaid parking record list loses track of which answer belongs to which request. If the plate is switched, or the list refreshed, while another page is still loading, the late answer can replace or mix into the new rows, so bills of the wrong plate appear under the chosen one. The list also never ends: pulling up after the last record keeps asking for further empty pages. Only the answer to the latest request should be shown, a page should never be skipped after a failure, and loading more should stop at the last record.

The paging here rests on one shared counter. Refresh, resume and a plate switch set mPageNum to 1 and call requestTradeRecord; load-more adds one and calls the same method. The request goes out with the counter's value at that moment, but the callback reads mPageNum again when the answer comes back. Nothing ties the answer to the page or the plate it was asked for, so everything is right only as long as requests never overlap.

They can overlap easily. TradeRecordActivity calls onSwitchPlate on this fragment when the plate changes, and nothing in onSwitchPlate waits for a running request. onResume fetches on its own as well, and neither path needs the user to have pulled the list, so I cannot count on a refresh indicator to keep the user from starting something else.

Take plate A with ten rows loaded. The user pulls up, mPageNum becomes 2 and page 2 of A is on its way. Then the user picks plate B, mPageNum goes back to 1 and page 1 of B is requested. If A's answer arrives after B's, the callback sees mPageNum equal to 1, clears mList, and adds rows 11 to 20 of A. B's rows are gone, the screen shows A's bills while B is chosen, and it stays that way until the next refresh. With the new code A's answer carries an older request number, is ignored, and B's rows stay.

The opposite mix exists too. If the user switches to B and pulls up before B's first page has arrived, mPageNum is already 2 when that page lands. The clear is skipped and B's rows are appended behind A's, followed by B's second page. A row tap then opens whatever record sits at that position, which matters on a list people pay from.

The second gap is the end of the list. loadData only considers the no-more-data state when the list it receives is empty, but the callback always gives it the accumulated mList. With 23 records the pages bring 10, 10 and 3 rows. The third pull asks for page 4, gets nothing, and mList still has 23 rows, so the end is not recognised; the fourth pull asks for page 5, and so on without limit.

So I need two facts per request: which page it is, and whether it is still the latest. I copy mPageNum into a final local at the start of requestTradeRecord, and give each request a number from a counter. The callback first passes its number to finishRequest, which returns false if a newer request has started. Only the latest answer then touches the list, the page number or the indicator, and it uses its own page instead of the shared counter.

I considered cancelling the old call instead. Cancelling a Retrofit call normally reports a failure to its callback, so I would still have to recognise and ignore that failure, and CommonCallback probably has handling of its own for failures that I do not want to trigger on a plain plate switch. Comparing the Call object passed to the callback would probably work as well, but it relies on the wrapper handing back the same instance. A number captured in the closure relies on nothing outside this class.

Latest wins is the right rule for first pages, but not for load-more. If a pull-up during a running first page were allowed to supersede it, page 1 would be dropped and page 2 would join the old rows. So requestNextPage does nothing while a request is running. The indicator the user has just pulled out does not hang, because both the success path, through loadData, and the failure path call refreshComplete when the running request is answered. The price is that the user has to pull once more.

Ignoring an overtaken answer leaves the running flag alone on purpose. The newer request is still out at that point, and clearing the flag would let a load-more slip in before its answer. The one thing to check is that CommonCallback always ends in onSuccess or onFail; if it ever swallowed an answer, load-more would stay quiet until the next refresh, resume or plate switch, none of which look at the flag.

For the end of the list, a page with fewer than 10 rows is the last one, since 10 is what we ask for. In the 23-record case the third page brings 3 rows and load-more is switched off there, without a fourth request. With exactly 20 records the second page is full, so one more request goes out, returns nothing, and that ends it. A null response or null value still adds nothing and counts as zero rows. This assumes the server fills its pages, which is how the page size reads to me.

I switch load-more off with setEnableLoadMore, which initData already uses to turn it on, rather than with finishLoadMoreWithNoMoreData. The latter probably leaves a mark on the refresh layout that would have to be taken back after a plate switch, since such a switch is not a pull-to-refresh. A boolean set after every loaded page corrects itself: a plate with three rows turns it off, and the next plate with a full first page turns it on again. The visible effect is that pulling up at the end simply does nothing.

Failures need the same care. Today page 3 failing drops mPageNum to 2, which is right, but page 1 failing leaves it at 1, so a following load-more would ask for page 2 and append it to whatever mList still holds. Setting mPageNum to page minus 1 covers both: after a failed first page it is 0, and the next load-more asks for page 1, which clears the list. The empty view still shows in that case, and I turn load-more back on there because a previous plate may have switched it off.

I keep requestTradeRecord, mPageNum, mList and loadData with their names and access. They are protected or public, and a subclass probably supplies its own request while relying on the counter being set beforehand. The helpers therefore still set mPageNum and then call the overridable method. A subclass with its own request never sets the running flag, so its load-more goes out as it does now. loadData keeps its logic; only its comment needs to say where the end of a list with rows is decided.

Tests should hold answers back and release them in a chosen order. Switching from A to B with A's page 2 outstanding must leave only B's rows whichever arrives first, and a late failure from A must not bring up the empty view. A pull-up during a running first page must send nothing. I would also pin the 23 and 20 record cases, the return of load-more after switching from a short plate to a long one, and a failed first page followed by a load-more asking for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows unpaid parking records as a paged list of 10 per request, for all plates or for one plate
  * chosen in TradeRecordActivity. Resume, pull-to-refresh and a plate switch reset mPageNum to 1
- * before calling requestTradeRecord; load-more increments it first. The success callback clears
- * mList on page 1, appends the new rows and passes mList to loadData, which gives it to the
- * adapter and picks the content, empty or no-more-data state. The fail callback rolls the page
- * number back. Tapping a row opens the bill detail for that parking record.
+ * before calling requestTradeRecord; load-more increments it first and is ignored while a request
+ * is running. Each request remembers its own page and number, and only the answer to the latest
+ * request is used. A loaded page 1 clears mList, every page appends its rows and passes mList to
+ * loadData, which gives it to the adapter and picks the state to show. A page that is not full
+ * ends the list and turns load-more off. A failed page rolls the page number back. Tapping a row
+ * opens the bill detail for that parking record.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -44,8 +46,24 @@
      * Sent only when mPlate is non-empty; its value never chooses between the two queries.
      */
     protected int mPlateColor;
+    /**
+     * The page asked for last. It is 0 after a failed first page, so load-more asks for page 1.
+     */
     protected int mPageNum = 1;
     protected List<ParkRecordEntity> mList = new ArrayList<>();
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request. An answer to any earlier one is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     public void initData() {
@@ -58,8 +76,7 @@
             mRecyclerView.setRefreshListener(new RRefreshRecyclerView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPageNum = 1;
-                    requestTradeRecord();
+                    requestFirstPage();
                 }
 
                 @Override
@@ -69,8 +86,7 @@
 
                 @Override
                 public void onLoadMoreRequest() {
-                    mPageNum += 1;
-                    requestTradeRecord();
+                    requestNextPage();
                 }
             });
         }
@@ -99,53 +115,102 @@
     public void onResume() {
         super.onResume();
         // Refetches from page 1 each time the fragment resumes, with the current plate filter.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over. The answer to a request still running is then ignored.
+     */
+    private void requestFirstPage() {
         mPageNum = 1;
         requestTradeRecord();
     }
 
+    /**
+     * Does nothing while a request is running; the answer to that request also ends the load-more
+     * indicator.
+     */
+    private void requestNextPage() {
+        if (mRequestRunning) {
+            return;
+        }
+        mPageNum += 1;
+        requestTradeRecord();
+    }
+
     protected void requestTradeRecord() {
+        // Fixed for this request, since mPageNum may have changed when the answer arrives.
+        final int page = mPageNum;
+        final int requestNo = ++mRequestNo;
+        mRequestRunning = true;
 
         Call<CommonResponse<List<ParkRecordEntity>>> call;
         // A null or empty plate lists all plates, and mPlateColor is then not sent.
         if (TextUtils.isEmpty(mPlate)) {
-            call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(mPageNum, 10);
+            call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(page, PAGE_SIZE);
         } else {
-            call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(mPlate, mPlateColor, mPageNum, 10);
+            call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(mPlate, mPlateColor, page, PAGE_SIZE);
         }
 
         call.enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkRecordEntity>>> call, CommonResponse<List<ParkRecordEntity>> response) {
-
-                if (mPageNum == 1) {
-                    mList.clear();
-                }
-
-                // A null response or a null value adds nothing, but the list as it stands is still
-                // shown.
-                if (response != null){
-                    if (response.value != null){
-                        mList.addAll(response.value);
-                    }
-                }
-                loadData(mList);
+                if (finishRequest(requestNo)) {
+                    onPageLoaded(page, response == null ? null : response.value);
+                }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkRecordEntity>>> call, int resultCode, String errMsg) {
-                // A failed later page keeps the rows shown and is asked for again by the next
-                // load-more; a failed page 1 shows the empty view.
-                mRecyclerView.refreshComplete();
-                if (mPageNum > 1) {
-                    // For example, if page 3 fails mPageNum drops back to 2, so the next load-more
-                    // requests page 3 again.
-                    mPageNum--;
-                } else {
-                    mRecyclerView.showEmpty();
+                if (finishRequest(requestNo)) {
+                    onPageFailed(page);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns false for an overtaken request, whose answer must not touch the list. The newer
+     * request is then still running.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    private void onPageLoaded(int page, List<ParkRecordEntity> rows) {
+        if (page == 1) {
+            mList.clear();
+        }
+
+        // Null rows add nothing, but the list as it stands is still shown.
+        int count = 0;
+        if (rows != null) {
+            count = rows.size();
+            mList.addAll(rows);
+        }
+        loadData(mList);
+        // If the last page happens to be full, the next one comes back empty and ends the list.
+        mRecyclerView.getRefreshLayout().setEnableLoadMore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * A failed later page keeps the rows shown; a failed page 1 shows the empty view.
+     */
+    private void onPageFailed(int page) {
+        mRecyclerView.refreshComplete();
+        // For example, if page 3 fails mPageNum drops back to 2, so the next load-more requests
+        // page 3 again.
+        mPageNum = page - 1;
+        // The list shown before may have ended and turned load-more off.
+        mRecyclerView.getRefreshLayout().setEnableLoadMore(true);
+        if (page == 1) {
+            mRecyclerView.showEmpty();
+        }
     }
 
     /**
@@ -162,7 +227,8 @@
         // Ends the refresh or load-more indicator before choosing which view to show.
         mRecyclerView.refreshComplete();
         // An empty list on page 1 shows the empty view; on a later page it marks the refresh
-        // layout as having no more data instead.
+        // layout as having no more data instead. The end of a list that has rows is not seen here
+        // but in onPageLoaded, which knows the size of the last page.
         if (list == null || list.size() == 0) {
             if (mPageNum > 1) {
                 mRecyclerView.getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -216,7 +282,6 @@
     public void onSwitchPlate(String plate, int plateColor) {
         mPlate = plate;
         mPlateColor = plateColor;
-        mPageNum = 1;
-        requestTradeRecord();
+        requestFirstPage();
     }
 }
